The guest search screen spells its string tests in roundabout ways. Emptiness is tested with equalsIgnoreCase(""). The search button's checks call getText().toString() on the same fields over and over, and "exactly one character" is written as "not empty and shorter than two". The picker results read the "Item" extra up to three times to test it for null or empty. The filter box tests substrings with indexOf against -1. These checks should read as what they mean, so the validation rules can be followed at a glance. Every alert, submitted value and filter result must stay exactly as it is today.

The search button's branch is the densest part. One condition checks that all six inputs are empty. Three more each require two of first name, last name and company to be empty while the third is non-empty and shorter than two characters. Each of these is written as fn.getText().toString().equalsIgnoreCase(""), repeated for every field in every clause. A reader has to parse more than a dozen of these chains to see that the rule is "one lone character in the only filled name field". Case-insensitive comparison against the empty string is also a misleading idiom. Nothing about case matters there, and it is simply a length-zero test.

I want to read each field's text once at the top of the branch into a local string and express the conditions with isEmpty() and length(). For a string, equalsIgnoreCase("") is true exactly when the length is zero, so isEmpty() is an exact substitute. In the three short-input branches, "not empty and length below two" collapses to length()==1, which is the same set of strings. I keep the three branches separate and in their original order: first name, then company, then last name. The alert texts stay character for character. The comment above the block describes the rule, not the spelling, so it stays true and needs no change.

Two examples show the behaviour is unchanged. With first name "A" and the other two name fields empty, the present code evaluates !"A".equalsIgnoreCase("") as true, and both other fields as empty. It then finds 1<2 and shows "Please enter atleast two character". The new code sees first.length()==1 with company and last empty, and shows the same alert. With first name "A" and last name "B", both versions skip all three short-input branches and call doSubmit(). With every field empty, both hit the first branch and show "Please enter field".

Reading the text into locals before the checks is safe. Nothing in the branch changes the fields between the reads, so the snapshot is the same value the chained calls would have returned each time. doSubmit() still reads the fields itself, which is unaffected. I name the locals first, last, company, vipText, roomText and groupText. That avoids shadowing the fields fn, ln and comp, which would be confusing next to the filter listener's own locals fn and ln.

The picker results in onActivityResult have a similar problem. Each case calls data.getStringExtra("Item") once for the null test, again for the empty test, and a third time for setText. I read it once into a local and test it with TextUtils.isEmpty, which returns true for null and for zero length. That is exactly the current pair of tests. The local lives inside each if block, so the two cases of the switch can both declare item without clashing. I keep roomID=getID(room.getText().toString()) and the matching VIP line as they are. That way the ID lookup still runs against the field's text after setText, as it does now. If data itself is null with RESULT_OK, the code fails the same way before and after, and that is not what this task is about.

TextUtils is part of android.text, which the file already draws Editable and TextWatcher from. So the only extra line is its import, placed alphabetically between those two. I use it only where the value can legitimately be null. For the EditText values I use String.isEmpty(), because toString() never returns null there.

In update(), the guard !DATA.equals("") becomes !DATA.isEmpty(). Both throw on a null DATA and both skip parsing for an empty one, so the flow into dialog.onPostExecute() and session validation is identical. I deliberately do not switch this one to TextUtils.isEmpty. That would quietly change what happens on null by skipping the parse instead of failing, and the task asks for no behaviour change.

In the filter listener, fn.indexOf(text) != -1 || ln.indexOf(text) != -1 becomes fn.contains(text) || ln.contains(text). String.contains is defined as indexOf >= 0, so the results match. For a row whose element 1 is "Joanne" and a filter of "ANN", both lowercase to "joanne" and "ann". indexOf gives 2 today and contains gives true afterwards, so the row is kept either way. An empty filter still matches every row, because contains("") is always true, just as indexOf("") is 0. The surrounding comment about a case-insensitive substring test stays accurate.

I considered going further, for example a small helper taking an EditText, or merging the three short-input branches into one condition. A helper would add a name for very little gain once the text is already held in locals. Merging the branches would make the condition longer and would hide the per-field structure that the comment describes. I also leave the encryption loop and the reset paths alone. They are different concerns from string tests.

A test should pin the validation table. That means all fields empty gives the "Please enter field" alert. Each of first name, company and last name set alone to one character gives the two-character alert. Each alone at two characters submits. A single character combined with another name field submits, while a single character combined with only a picked room still alerts. For the pickers, a result with no Item extra or an empty one should clear roomID or vipID and leave the field text untouched. The filter should keep case-insensitive substring matches on either name part, and an empty filter should show every row.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -146,18 +147,20 @@
 			// needs two or more characters. For example, first name "A" alone alerts, but "A" with
 			// last name "B" is submitted. VIP, room and group are not looked at in these checks,
 			// so "A" plus a picked room still alerts.
-			if(fn.getText().toString().equalsIgnoreCase("") && comp.getText().toString().equalsIgnoreCase("") && 
-					ln.getText().toString().equalsIgnoreCase("") && vip.getText().toString().equalsIgnoreCase("") && 
-					room.getText().toString().equalsIgnoreCase("") && grp.getText().toString().equalsIgnoreCase(""))
+			String first=fn.getText().toString();
+			String last=ln.getText().toString();
+			String company=comp.getText().toString();
+			String vipText=vip.getText().toString();
+			String roomText=room.getText().toString();
+			String groupText=grp.getText().toString();
+			if(first.isEmpty() && company.isEmpty() && last.isEmpty() && 
+					vipText.isEmpty() && roomText.isEmpty() && groupText.isEmpty())
 				Alert("Guest List", "Please enter field");
-			else if(!fn.getText().toString().equalsIgnoreCase("") && comp.getText().toString().equalsIgnoreCase("") && 
-					ln.getText().toString().equalsIgnoreCase("") && fn.getText().toString().length()<2)
+			else if(first.length()==1 && company.isEmpty() && last.isEmpty())
 				Alert("Guest List","Please enter atleast two character");
-			else if(!comp.getText().toString().equalsIgnoreCase("") && fn.getText().toString().equalsIgnoreCase("") && 
-					ln.getText().toString().equalsIgnoreCase("") && comp.getText().toString().length()<2)
+			else if(company.length()==1 && first.isEmpty() && last.isEmpty())
 				Alert("Guest List","Please enter atleast two character");
-			else if(!ln.getText().toString().equalsIgnoreCase("") && fn.getText().toString().equalsIgnoreCase("") && 
-					comp.getText().toString().equalsIgnoreCase("") && ln.getText().toString().length()<2)
+			else if(last.length()==1 && first.isEmpty() && company.isEmpty())
 				Alert("Guest List","Please enter atleast two character");
 			else
 				doSubmit();
@@ -259,7 +262,7 @@
 	@Override
 	public void update(String ACTION, String DATA, boolean AUTOCALL) {
 		
-		if(!DATA.equals("")) {
+		if(!DATA.isEmpty()) {
 		
 			resp = Helper.Parser(ACTION, DATA, AUTOCALL, null);
 		}
@@ -351,8 +354,9 @@
 		case 1:
 			if (resultCode == Activity.RESULT_OK) {
 				
-				if(data.getStringExtra("Item")!=null && !data.getStringExtra("Item").equals("")){
-					room.setText(data.getStringExtra("Item"));
+				String item=data.getStringExtra("Item");
+				if(!TextUtils.isEmpty(item)){
+					room.setText(item);
 					roomID=getID(room.getText().toString());
 				}else
 					roomID="";
@@ -361,8 +365,9 @@
 		case 2:
 			if (resultCode == Activity.RESULT_OK) {
 				
-				if(data.getStringExtra("Item")!=null && !data.getStringExtra("Item").equals("")){
-					vip.setText(data.getStringExtra("Item"));
+				String item=data.getStringExtra("Item");
+				if(!TextUtils.isEmpty(item)){
+					vip.setText(item);
 					vipID=getID(vip.getText().toString());
 				}else
 					vipID="";
@@ -408,7 +413,7 @@
 					for (int i = 0; i < resp.rows.size(); i++) {
 							fn=resp.rows.elementAt(i).elementAt(1).toString().toLowerCase();
 							ln=resp.rows.elementAt(i).elementAt(2).toString().toLowerCase();
-							if (fn.indexOf(text) != -1 || ln.indexOf(text) != -1)
+							if (fn.contains(text) || ln.contains(text))
 								roomsearch.addElement(resp.rows.elementAt(i));
 					}
 					addlist();
